Previews can put the wrong image on a view. When a list row's view is reused, an earlier request for that view may still be waiting for its bitmap. When it finishes, it sets its bitmap anyway, even though the view now belongs to another option or key. A cached hit does not help: it shows the right image at once, and then the older load replaces it. Only the newest request made for a view should decide what it shows. Callers also need a way to stop pending previews from landing on a view they have reused. The cache should still fill as it does today.

Today updateOption takes one of two paths. If the slot for the requested option already holds a live bitmap and a view was given, it sets that bitmap on the view at once. Otherwise it calls load with a compute/post pair. compute runs on the single-thread executor and fills the slot. post runs afterwards, when the AsyncTask delivers its result. It sets the bitmap on the captured imageView if the view is non-null and the slot holds a bitmap that is not recycled. Nothing in post asks whether that view still wants this preview.

That question matters because views are reused. An adapter that recycles rows passes the same ImageView for one key and option, then for another. post closes over the imageView it was created with. So every pending load for a view eventually writes to that view, in the order the executor finishes them. The last write wins, and the last write belongs to whichever request was queued last among those that missed the cache. That is not always the request the caller made last.

A concrete case shows it. Call updateOption with key "a", view V and option 2 while a[2] is empty. That queues load L1. Then call it with key "b", view V and option 0 while b[0] is cached. The fast path sets b[0] on V right away. Later L1's post runs, finds a[2] filled, and sets it on V. V ends up showing a[2] although it was last asked for b[0]. A second case uses two misses in a row on V, say a[2] and then b[3]. V briefly shows a[2] and then b[3]. The result is correct, but the view flickers.

The fix I want: every request for a view gets an identity, and a post may touch the view only if its identity is still the newest one recorded for that view. I keep a map from ImageView to a token object, sViewRequests. The miss path creates a fresh token with new Object() through a small helper, claimView. It stores the token for the view and captures it as a final local, so the anonymous PostAsync can read it. post now checks the token first. If it is not the current one, post leaves the view alone. compute runs exactly as before, so the bitmap is still built and cached. A later request for that option will then hit the fast path.

The fast path has no pending work of its own, so it needs no token. It must still cut off anything older, or the first case above stays broken. So before setting the cached bitmap it removes the view's entry. Any pending post then finds null where it expected its own token, and it stands down. This removal is also exactly what callers need when they reuse a row for something that has no preview at all. I expose it as a public cancel(ImageView). It does nothing for a null view, and the fast path calls the same method.

I use identity tokens rather than storing the key and option for each view. Two requests for the same key and option on the same view are still different requests. With a key-and-option record, an older load could pass the check for a newer one. In that case the result would be the same, but comparing plain objects with == is simpler and needs no equals. ImageView does not override equals or hashCode, as far as I know, so identity also fits the map's lookups.

I considered setTag on the view instead of a separate map. The plain tag is commonly used for the ViewHolder pattern. Overwriting it from here would break adapters that rely on it. The keyed setTag needs an id resource, which this file has no access to. A map kept here stays out of the caller's way.

The map has to be weak. An entry stays in place while a load is pending, and it would stay for good if that load never reached post for some reason. Views hold their context. A strong map could keep an activity alive through a stale entry, so I wrap a WeakHashMap in Collections.synchronizedMap, matching how sBitmapsMap is built. This needs a new import of java.util.WeakHashMap.

When post sees its own token, it removes the entry in the same step, through releaseIfCurrent. That keeps the map small, and it means a finished request leaves nothing behind. The check and the remove have to happen together. A plain get followed by a remove could erase a newer token stored in between. Collections.synchronizedMap locks on the map itself, so synchronizing on sViewRequests around the get, compare and remove makes that sequence atomic. It also avoids the two-argument Map.remove, which older Android API levels may lack.

Order inside post's condition matters. The null check on imageView comes first, because a dry load passes no view and must not touch the map. claimView also skips the store for a null view and just returns an unused token. releaseIfCurrent comes next, ahead of the bitmap checks. If the slot somehow ended up empty, the request is still over, and forgetting the token is right. No later post can carry that token.

The threading is probably simple in practice. updateOption with a real view comes from the UI thread, and post runs where AsyncTask delivers results, normally the same thread. dryLoad calls updateOption from the executor thread, but always with a null view, so it never reaches the new map. The synchronized wrapper covers the odd caller that does otherwise.

Under the new code, the first example behaves differently. The fast path for b[0] removes V's entry, so L1's post sees null instead of its token, skips V, and V keeps b[0]. The a[2] bitmap is still cached. In the second example, L1's token has been replaced by L2's by the time L1 posts. L1 skips, L2 matches and sets b[3], and V shows b[3] without the flicker. A lone request behaves as it does now: claim, compute, match, release, set.

updateOption's else branch now holds two statements, so it gets braces. The anonymous class body stays where it is. I also update the class comment, which says post sets the image, and the comment in post that explains when nothing is shown. Both must now mention superseded and cancelled requests. updateOption gets a short doc comment saying that the newest request for a view wins. The invalidate methods, dryLoad and getText keep their behaviour. The fields that existing tests read by reflection keep their names.

A test should pin down both examples. It queues a miss for one key on a view and then requests a cached option of another key on the same view. After the executor and the main looper drain, the view should hold the cached bitmap. A second test makes two misses on one view and expects only the second bitmap to be set. A third calls cancel after a miss and expects the view untouched while the slot is filled. Existing cases that use distinct views, or one request per view, should pass unchanged.

@@ -3,8 +3,10 @@
  * one background thread. updateOption shows a cached bitmap at once when its slot holds a live
  * one. Otherwise it hands a compute/post pair to load, which runs compute on the shared
  * single-thread executor through an AsyncTask and then runs post on the thread AsyncTask delivers
- * results to, where the image is set. dryLoad queues a pass over every option of the default
- * choice map with no view, to fill the cache ahead of use. The invalidate methods clear slots or
+ * results to, where the image is set unless the view has since been asked for another preview or
+ * cancelled; only the newest request made for a view decides what it shows. dryLoad queues a pass
+ * over every option of the default choice map with no view, to fill the cache ahead of use.
+ * The invalidate methods clear slots or
  * drop a key's array, so the next updateOption regenerates them.
  */
 package com.cylatra.application.selector.graphics;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,14 @@
      * order they are submitted.
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Maps each view to the token of the newest request still waiting to set its image. A view is
+     * a key only while such a load is pending. Weak keys keep views dropped by their adapter from
+     * being held here. The check-and-remove in releaseIfCurrent locks on the map itself, which is
+     * the lock the synchronized wrapper uses for single calls.
+     */
+    private static Map<ImageView, Object> sViewRequests = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Splits a load into a background step and a step that runs once the background step has
@@ -63,6 +74,11 @@
         });
     }
 
+    /**
+     * Shows the preview for the given option on imageView, from the cache or once it is built.
+     * Each call supersedes the earlier ones made for the same view, so a load still pending from
+     * an older call builds and caches its bitmap but no longer sets it on the view.
+     */
     public static void updateOption(final String pref, final ImageView imageView, final int choice, final ChoiceMap choiceMap) {
         synchronized (pref) {
             // Registers the key with a null array. The array itself is sized later, in compute.
@@ -73,9 +89,13 @@
             if (sBitmapsMap.get(pref) != null && imageView != null &&
                     choice >=0 && choice < sBitmapsMap.get(pref).length &&
                     sBitmapsMap.get(pref)[choice] != null && !sBitmapsMap.get(pref)[choice].isRecycled()) {
+                // A cached hit supersedes whatever load is still pending for this view.
+                cancel(imageView);
                 imageView.setImageBitmap(sBitmapsMap.get(pref)[choice]);
             }
-            else
+            else {
+                // Only the newest request made for a view may set its image.
+                final Object token = claimView(imageView);
                 load(new PostAsync() {
                     // Holds a copy of the requested option that compute may clamp. post reads the
                     // same field, so both steps use the same slot.
@@ -111,8 +131,10 @@
                         synchronized (pref) {
                             try {
                                 // With no view, as in a dry load, nothing is shown and the bitmap
-                                // simply stays cached.
-                                if (imageView != null && sBitmapsMap.get(pref) != null && sBitmapsMap.get(pref)[pos] != null &&
+                                // simply stays cached. The same holds when the view has since been
+                                // asked for another preview or cancelled.
+                                if (imageView != null && releaseIfCurrent(imageView, token) &&
+                                        sBitmapsMap.get(pref) != null && sBitmapsMap.get(pref)[pos] != null &&
                                         !sBitmapsMap.get(pref)[pos].isRecycled()) {
                                     imageView.setImageBitmap(sBitmapsMap.get(pref)[pos]);
                                 }
@@ -122,7 +144,7 @@
                         }
                     }
                 });
-
+            }
         }
     }
 
@@ -167,6 +189,37 @@
             for (String relatedPref : choiceMap.getInvalidators(pref).getPrefs()) {
                 Previews.invalidate(relatedPref);
             }
+        }
+    }
+
+    /**
+     * Stops any pending load from setting an image on imageView, for example when its row is
+     * reused for something that has no preview. The bitmaps are still built and cached.
+     */
+    public static void cancel(ImageView imageView) {
+        if (imageView == null) return;
+        sViewRequests.remove(imageView);
+    }
+
+    /**
+     * Records a new request for imageView and returns its token. A load still pending for the
+     * view holds an older token and will no longer touch it. With no view nothing is recorded.
+     */
+    private static Object claimView(ImageView imageView) {
+        Object token = new Object();
+        if (imageView != null) sViewRequests.put(imageView, token);
+        return token;
+    }
+
+    /**
+     * Tells whether token is still the newest request for imageView and, if so, forgets it, so
+     * nothing is left behind once the request has finished.
+     */
+    private static boolean releaseIfCurrent(ImageView imageView, Object token) {
+        synchronized (sViewRequests) {
+            if (sViewRequests.get(imageView) != token) return false;
+            sViewRequests.remove(imageView);
+            return true;
         }
     }
 
